Building an ad always uses the first top snap in the response, so a response carrying several can never show the others. Let callers choose by position which top snap the ad is built from. Calls that give no position must keep using the first.

buildAd takes only an AdEntity and reads renderData.getTopSnaps()[0] four separate times: for the media, for the attachment, for topSnap itself and for the outcomes. The position is fixed in each of those reads, so for a response with three top snaps the second and third are unreachable, whatever the caller wants to display.

I want the position to be an argument of buildAd that defaults to 0. The item is then read once into topSnap, and the media, attachment, outcomes and ad type all come from that value. Swapping the index into each of the four reads would also work, but one missed read would pair one snap's media with another's attachment or outcome; a single read rules that out. AdResponseToAdMapper is Java and calls pipeline.buildAd(response), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there.

With top snaps A, B and C, buildAd(entity) gives A today and still gives A. There is currently no call that gives B; buildAd(entity, 1) will take B's media, attachment, outcomes and ad type. The placement keeps coming from renderData, since it is not read from a snap. An empty list throws IndexOutOfBoundsException now, and I keep that: position 3 in the same list of three throws it as well, instead of quietly falling back to A and hiding a caller's mistake. The comment about the required item has to say this. The early return with AdMediaType.UNKNOWN comes before any snap is read, so the position plays no part there, and the documentation should say so.

A test should use two snaps that differ in media, attachment and outcomes, and check that position 1 passes only the second snap's values to buildMediaSource, that omitting the position passes the first's, and that a position past the end throws.

@@ -48,7 +48,12 @@
         }
     }
 
-    fun buildAd(adEntity: AdEntity): Single<RenbeZoAd> {
+    /**
+     * Builds the ad from the top snap at [topSnapIndex], counted from zero; the first one by default.
+     * A no-fill response has no top snap to choose, so the index is ignored for it.
+     */
+    @JvmOverloads
+    fun buildAd(adEntity: AdEntity, topSnapIndex: Int = 0): Single<RenbeZoAd> {
         val adDetails = adEntity.getDetails()
 
         if (adDetails == null) {
@@ -63,16 +68,16 @@
             return Single.just(RenbeZoAd(adEntity, AdMediaType.UNKNOWN, renderData.getAdType(), null))
         }
 
-        // Assumes getTopSnaps() has at least one item; an empty list throws
+        // Assumes getTopSnaps() has an item at topSnapIndex; an index outside the list throws
         // IndexOutOfBoundsException, and a payload that is not MediaInstructions throws
         // ClassCastException.
-        val mediaInstructions = renderData.getTopSnaps()[0].getMedia() as MediaInstructions
-        val attachment = renderData.getTopSnaps()[0].getAttachment()
-        val topSnap = renderData.getTopSnaps()[0]
+        val topSnap = renderData.getTopSnaps()[topSnapIndex]
+        val mediaInstructions = topSnap.getMedia() as MediaInstructions
+        val attachment = topSnap.getAttachment()
         // A null ad event leaves the outcome type null, so findMatchingOutcome returns null.
         val adEvent = adEventSubject.value
 
-        val outcome = findMatchingOutcome(renderData.getTopSnaps()[0].getOutcomes(), adEvent?.additionalFormatType?.ordinal)
+        val outcome = findMatchingOutcome(topSnap.getOutcomes(), adEvent?.additionalFormatType?.ordinal)
         val adType = topSnap.getAdType()
 
         val mediaSource = mediaSourceFactory.buildMediaSource(adEntity, mediaInstructions, attachment, outcome, renderData.getPlacement())
